When the delivery invoice arrives, the returned URL is joined to the viewer prefix exactly as it came. If the prefix ends in a query parameter and the invoice URL has its own query string, everything after the first "&" is read as parameters of the viewer, and a "#" cuts the URL off. The viewer then asks for the wrong document.

Make an absolute invoice URL reach the viewer whole. URLs without a scheme, including ones that arrive fully encoded, must not be encoded again. Links built with a prefix that does not end in "=" must stay as they are.

The Success branch picks a prefix, either the configured invoiceUrlPrefix or the fixed viewer prefix, and emits the prefix and url.url as one string through messageEmitter. The fixed prefix ends in "url=", so the invoice URL becomes the value of a query parameter. A query value has its own rules: a raw "&" ends it and a raw "#" ends the whole query. The present code treats the join as plain text, which is only right when the invoice URL contains neither character.

Take a prefix "P?url=" and an invoice URL "s://h/i?a=1&b=2". The present lines emit "P?url=s://h/i?a=1&b=2". Whoever parses that link sees the parameter url with the value "s://h/i?a=1" and a separate parameter b with the value 2. The invoice server is then probably asked for a document without its second parameter. With the URL encoded first, the link is "P?url=s%3A%2F%2Fh%2Fi%3Fa%3D1%26b%3D2", and a single decode of url gives back the exact invoice URL.

Encoding everywhere would be simpler, but it would be wrong here, because the prefix is configurable. A configured prefix such as "P/" puts the invoice URL into a path, and "P/s://h/i?a=1&b=2" must come out as it does today; encoding it would turn the separators into literal text. The prefix itself tells the two situations apart: if it ends with "=", whatever follows is a parameter value. I use that test for the configured and the fixed prefix alike, since a configured viewer with a query parameter has the same problem. A separate setting for this would need work outside this class, and the prefix already carries the information.

The second risk is double encoding. The backend may already send a fully encoded value, and the present join handles that correctly. Such a value has "%3A%2F%2F" where a plain URL has "://", so I encode only when "://" occurs in the URL. For example, "s%3A%2F%2Fh%2Fi" behind "P?url=" still gives "P?url=s%3A%2F%2Fh%2Fi". The price is that a plain URL without a scheme is also passed through raw, so it can still be cut at "&". I accept that, because without a scheme I cannot safely tell plain from encoded. An absolute URL that contains single escapes such as "%2F" is encoded to "%252F", which is right, because the viewer's one decode restores "%2F".

For the encoding itself, URLEncoder from the Java standard library with UTF-8 is enough. It writes a space as "+" and a literal plus sign as "%2B", which is the form encoding that query parsers commonly accept. The buildInvoiceLink function takes a nullable URL, so it fits whether or not url.url is declared nullable, and a null is joined into the string just as the template does now. I expect that the consumer of messageEmitter simply opens the string; it still has to be checked that nothing there encodes the link a second time.

I also want the choice of prefix and the building of the link out of the Success branch, so that the branch reads as prompt, link, emit. The prefix rule keeps its two outcomes: the configured value when isPresent() accepts it, the fixed one otherwise. The prompt still comes before the emit call, and that call still suspends until messageEmitter accepts the value. The class comment describes the link as a prefix put in front of the URL, so it has to mention the encoding as well.

A test should drive the collector with Success events and pin down the emitted string. The cases that matter are an absolute URL with "&" behind a prefix ending in "=", the same URL behind "P/", a fully encoded URL behind "P?url=", and an absolute URL containing "#". One case without a configured prefix should show that the fixed viewer prefix gets the encoded value too.

@@ -2,14 +2,16 @@
  * Turns invoice-URL events into view-model updates for the delivery invoice. Loading raises
  * loadingState, and every other event lowers it before doing its own work. Success triggers the
  * response prompt, then builds a full link by putting a prefix in front of the returned URL and
- * sends it through messageEmitter. The other events show a prompt, or ask for a restart through
- * onFoodRestartRequired.
+ * sends it through messageEmitter. An absolute URL is encoded first when the prefix ends with
+ * "=", so that it arrives as one query value. The other events show a prompt, or ask for a
+ * restart through onFoodRestartRequired.
  */
 package com.dorvano.food.feature.foodorderdetail
 
 import com.dorvano.commonlibrary.extensions.isPresent
 import com.dorvano.getirfood.domain.model.responseevents.foodOrderDetail.ResponseEventFoodInvoiceUrl
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.URLEncoder
 
 class DeliveryInvoiceUrlCollector(
     private val viewModel: FoodOrderDetailViewModel,
@@ -25,18 +27,10 @@
             is ResponseEventFoodInvoiceUrl.Success -> {
                 viewModel.loadingState.value = false
                 viewModel.onTriggerPromptFactoryByPromptModel(url.prompt)
-                // The prefix comes from the configured invoiceUrlPrefix when isPresent() accepts
-                // it; otherwise a fixed viewer prefix is used. orEmpty() only converts the
-                // nullable value to a String.
-                val config = viewModel.configurationRepository.config
-                val invoiceUrlPrefix = when (config.invoiceUrlPrefix.isPresent()) {
-                    true -> config.invoiceUrlPrefix.orEmpty()
-                    false -> "http://docs.google.com/viewer?url="
-                }
-                // The two strings are joined with no separator: a prefix "P" and a URL "u" produce
-                // "Pu". The emit call suspends, so this branch can finish only after
-                // messageEmitter accepts the value.
-                viewModel.messageEmitter.emit("$invoiceUrlPrefix${url.url}")
+                val invoiceLink = buildInvoiceLink(resolveInvoiceUrlPrefix(), url.url)
+                // The emit call suspends, so this branch can finish only after messageEmitter
+                // accepts the value.
+                viewModel.messageEmitter.emit(invoiceLink)
             }
             is ResponseEventFoodInvoiceUrl.AccountClosed -> {
                 viewModel.loadingState.value = false
@@ -59,6 +53,27 @@
             }
         }
     }
+
+    // The prefix comes from the configured invoiceUrlPrefix when isPresent() accepts it; otherwise
+    // a fixed viewer prefix is used. orEmpty() only converts the nullable value to a String.
+    private fun resolveInvoiceUrlPrefix(): String {
+        val config = viewModel.configurationRepository.config
+        return when (config.invoiceUrlPrefix.isPresent()) {
+            true -> config.invoiceUrlPrefix.orEmpty()
+            false -> "http://docs.google.com/viewer?url="
+        }
+    }
+
+    // Joins prefix and URL with no separator. Behind a prefix that ends with "=" the URL is a query
+    // value, which a raw "&" or "#" would cut short, so an absolute URL is encoded there: "P?url="
+    // and "s://h/i?a=1&b=2" produce "P?url=s%3A%2F%2Fh%2Fi%3Fa%3D1%26b%3D2". A URL without "://"
+    // may be encoded already, so it is joined as it is.
+    private fun buildInvoiceLink(prefix: String, invoiceUrl: String?): String {
+        if (invoiceUrl == null || !prefix.endsWith("=") || !invoiceUrl.contains("://")) {
+            return "$prefix$invoiceUrl"
+        }
+        return prefix + URLEncoder.encode(invoiceUrl, "UTF-8")
+    }
     // endregion
 
 }
